The sample guide can only be built for the current Sunday-to-Saturday week, so a screen that lets people look at last week or next week has nothing to show. Callers should be able to ask for the week any whole number of weeks before or after the current one. Only the real today may be labelled 今天 and flagged true, so other weeks carry plain weekday names. Existing initTestData callers keep getting the current week. The seven dates should also agree with the weekday when midnight passes while the list is being built, which is not guaranteed today.

initTestData takes no argument and always describes the week that contains the current moment. It finds today's weekday name, turns that into todayIndex, and gives each day a date by adding index - todayIndex days to a Calendar. Nothing in that calculation can point at another week, so a caller who wants next week's entries would have to rebuild the list outside this class.

The date arithmetic is easy to extend, but the test for today is not. The present condition is item == currentWeek, which compares weekday names only. That is enough while the list covers a single, current week. If I only shifted the dates by seven days, next Wednesday would still match on a Wednesday and would come out labelled 今天 and flagged true. The test therefore has to include the week as well as the weekday.

There is a second weakness in the same calculation. currentTime is read once and gives the weekday, but every pass of the loop calls Calendar.getInstance() again and adds its offset to whatever the clock says then. The weekday and the dates therefore come from different readings. They nearly always fall on the same day, but nothing guarantees it. Since I need one definite starting point from which to count weeks, I want to settle this at the same time.

I add a public getWeekGuides that takes weekOffset, where 0 is the current week, -1 the week before and 1 the week after. The existing body moves under it, and initTestData becomes a call with 0. Keeping initTestData as its own function without parameters means that its signature does not change for Kotlin or Java callers. Giving it a default parameter instead would change the compiled method, and the name initTestData also says little about choosing a week.

I considered taking a Date and returning the week around it. That would make callers do their own calendar arithmetic just to move one page forward, and it raises the question of what today means when the date passed in is not today. A signed count of weeks matches a previous and next control directly, and it leaves the clock as the only source of today.

For the dates, each pass still gets its own Calendar, but I set it to currentTime before adding anything. It then adds weekOffset to Calendar.WEEK_OF_YEAR and index - todayIndex to Calendar.DATE. Adding whole weeks keeps the weekday, so the existing day offset still leads to the right Sunday or Saturday. Using the week field also avoids multiplying weekOffset by 7, which could overflow an Int for an absurdly large argument. I keep a fresh Calendar per pass because a shared one would accumulate the offsets.

Take a call on Wednesday 2024-05-15, when todayIndex is 3. The present code gives Sunday 2024-05-12 through Saturday 2024-05-18, with 今天 on 2024-05-15, and the new code gives the same for offset 0. For offset 1 the new code gives 2024-05-19 through 2024-05-25. Its fourth entry is 周三 with 2024-05-22 and false, because weekOffset == 0 fails although index == todayIndex holds.

Now suppose the call starts just before midnight at the end of that Wednesday, and the loop begins just after it. The present code keeps todayIndex at 3 but counts from Thursday 2024-05-16. The entry named 周日 then gets 2024-05-13, which is a Monday, and the 今天 entry gets 2024-05-16 although it was chosen as Wednesday. With every Calendar set to currentTime, the list stays at 2024-05-12 through 2024-05-18 with 今天 on 2024-05-15. This is the one case in which initTestData returns something different.

Year boundaries need no special handling, because add carries over into larger fields. On Wednesday 2025-01-01, offset 0 runs from 2024-12-29 to 2025-01-04, and offset -1 runs from 2024-12-22 to 2024-12-28. Setting WEEK_OF_YEAR to a computed number would be a mistake here, since week numbers restart around the new year. Daylight saving changes are also handled by add, which moves by calendar days rather than by fixed blocks of 24 hours.

With the test for today in one value, isToday, the two GuidesVo branches differ only in the label and the flag. I fold them into a single construction that uses isToday for both, so the label and the flag cannot disagree. The empty strings, the 0 and the getChannelData() call are identical in both branches today and stay as they are. Each entry still gets its own getChannelData() result, for other weeks as well as the current one.

Some comments have to follow. The opening description says that initTestData does the work and speaks of a single today entry, so it should describe getWeekGuides and say that other weeks have no today entry. The remark that the weekday name also chooses the entry labelled as today stops being true, because the name now only serves to find todayIndex. The comment on the day offset should speak of the requested week rather than the current one.

Tests should pin down that initTestData and getWeekGuides(0) describe the same week, with exactly one entry labelled 今天 and flagged true. For offsets -1 and 1 they should check that there are seven entries, that none is flagged or labelled 今天, and that each date lies exactly seven days from its counterpart in the current week. The midnight case is harder to test, because the clock is read inside the function. I leave that reading there, since passing in a clock would widen the public interface for a test alone.

@@ -1,9 +1,11 @@
 /*
- * Builds a week of sample guide entries for a radio and TV listing. initTestData gets today's
- * weekday name from getWeekOfDate, then walks the Sunday-to-Saturday names. For each day it
- * computes the yyyy-MM-dd date relative to today and adds a GuidesVo. Today's entry is labelled 今天
- * and flagged true; every other day keeps its weekday name and is flagged false. Each entry's
- * channel list comes from getChannelData. timeStamp2DateStr returns the current hour of day as a
+ * Builds a week of sample guide entries for a radio and TV listing. getWeekGuides takes the number
+ * of weeks from the current one, gets today's weekday name from getWeekOfDate, then walks the
+ * Sunday-to-Saturday names. For each day it computes the yyyy-MM-dd date relative to today and adds
+ * a GuidesVo. In the current week, today's entry is labelled 今天 and flagged true; every other
+ * entry, in any week, keeps its weekday name and is flagged false. initTestData returns the current
+ * week. Each entry's channel list comes from getChannelData.
+ * timeStamp2DateStr returns the current hour of day as a
  * two-digit string.
  */
 package com.dalrotia.client.util
@@ -51,12 +53,23 @@
         return channelInfoList
     }
 
+    // The guide for the current week.
     fun initTestData(): ArrayList<GuidesVo> {
+        return getWeekGuides(0)
+    }
+
+    // weekOffset counts whole weeks from the current one: 0 is this week, -1 the week before it and
+    // 1 the week after it. The result always has seven entries, from Sunday to Saturday. Only the
+    // current week has an entry for today, so for any other offset no entry is labelled 今天 or
+    // flagged true.
+    fun getWeekGuides(weekOffset: Int): ArrayList<GuidesVo> {
         val channelList: ArrayList<GuidesVo> = ArrayList<GuidesVo>()
 
+        // The clock is read once here. The weekday and every date below come from this moment, so
+        // they agree with each other even if midnight passes while the list is being built.
         val currentTime: Date = Calendar.getInstance().time
-        // This name is used both to find todayIndex and to choose the entry labelled as today.
-        // Both steps rely on getWeekOfDate producing the same strings as strArray.
+        // This name is only used to find todayIndex, which relies on getWeekOfDate producing the
+        // same strings as strArray.
         val currentWeek = getWeekOfDate(currentTime)//周几
         val strArray = arrayOf(
             "周日",
@@ -72,41 +85,32 @@
         val todayIndex = strArray.indexOf(currentWeek)
 
         for ((index, item) in strArray.withIndex()) {
-            // A fresh Calendar on each pass keeps every offset relative to the current moment
-            // instead of adding up across iterations.
+            // A fresh Calendar on each pass, set to currentTime, keeps every offset relative to the
+            // same moment instead of adding up across iterations.
             val dateStr = TimeUtils.date2String(Calendar.getInstance().run {
-                // Offsetting by index - todayIndex gives the dates of the current Sunday-to-Saturday week.
-                // For example, on a Wednesday todayIndex is 3, so Sunday is 3 days back and Saturday is 3
-                // days ahead.
+                this.time = currentTime
+                // Whole weeks are added first, which keeps the weekday.
+                add(Calendar.WEEK_OF_YEAR, weekOffset)
+                // Offsetting by index - todayIndex then gives the dates of that Sunday-to-Saturday week.
+                // For example, on a Wednesday todayIndex is 3, so with weekOffset 0 Sunday is 3 days
+                // back and Saturday is 3 days ahead.
                 add(Calendar.DATE, index - todayIndex)
                 this.time
             }, "yyyy-MM-dd")
 
-            if (item == currentWeek) {//当前是否是今天
-                channelList.add(
-                    GuidesVo(
-                        "今天",
-                        dateStr,
-                        "",
-                        "",
-                        true,
-                        0,
-                        getChannelData()
-                    )
+            // The weekday alone also matches in other weeks, so the offset has to be 0 as well.
+            val isToday = weekOffset == 0 && index == todayIndex//当前是否是今天
+            channelList.add(
+                GuidesVo(
+                    if (isToday) "今天" else item,
+                    dateStr,
+                    "",
+                    "",
+                    isToday,
+                    0,
+                    getChannelData()
                 )
-            } else {//不是的
-                channelList.add(
-                    GuidesVo(
-                        item,
-                        dateStr,
-                        "",
-                        "",
-                        false,
-                        0,
-                        getChannelData()
-                    )
-                )
-            }
+            )
         }
 
         return channelList
